The activity tests only ever ask whether one chosen row carries the playing mark. Nothing checks that the mark moves when playback moves: a row left marked from an earlier station, or a second row marked at once, passes every assertion. The previous button is only checked through the stored index, never through what plays. Adding a station to favorites is checked only when it is the only favorite. I want the tests to pin down, for each table, exactly which rows are marked after taps, next, previous and favorite toggles, and to cover these missing paths.

Each test launches the activity with stations A, B and C, taps rows or clicks buttons, and then checks the header, the icons, the player's data source and sometimes a row's mark. The mark checks all have the same shape. They are `assertTrue(row(table, i).isPlayBol())`, or `assertFalse` in the swipe test, and they look at a single row picked by index. That shows the expected row is marked. It says nothing about the other rows in the table.

This is a real gap because the mark is state that has to be cleared as well as set. In `favoriteTapPlaysStation`, suppose the app marked row A by mistake as well as row B. `row(R.id.radioList, 1).isPlayBol()` would still be true and the test would pass. The same holds for a stale mark left behind when playback moves from one station to another. No current test taps two stations in a row and then looks at the first one's mark.

The fix I want is a small helper that reads a whole table and returns the names of every marked row, concatenated in table order. I will call it `marked(int table)`. It walks the `TableLayout` children, casts each one to `RadioListElement` the same way `row` does, and appends `getName()` when `isPlayBol()` is true. An assertion then reads as `assertEquals("B", marked(R.id.radioList))`. That one line requires B to be marked, requires no other row to be marked, and says which rows are marked when it fails.

I considered a helper that counts the marked rows, used next to the existing index check. That takes two assertions per table, and a failure only says "2" instead of naming the rows. I also considered returning a list of names. But a plain string compares directly with the single-letter station names the tests already use, such as `getName()` being "C". An empty string means nothing is marked, which reads naturally in the swipe case. Because the station names are single letters, concatenating them cannot blur two marks together.

The helper relies on every child of both tables being a `RadioListElement`. `row` already casts `getChildAt(index)` without checking, so the tests assume this today. If the tables ever held header rows, both helpers would fail the same way, so I am not making anything more fragile.

Next I sharpen the existing mark checks. None of them gets weaker. Take `favoriteTapPlaysStation` with favorites B and C, after a tap on favorite row 0. Today the only mark check is that full-list row 1 is marked. With the helper it becomes `marked(R.id.radioList)` equal to "B" and `marked(R.id.radioListFavorite)` equal to "B". That covers both tables and fails on any extra mark.

In `favoriteButtonAddsAndRemovesShownStation`, the comment already says the rebuilt favorite table keeps B marked as playing. I replace the single-row check with `marked` on the favorite table, which must give "B". I also check that the full list still shows "B". After the station is removed from favorites, the full list should probably still show B as the playing station. Toggling a favorite is not a playback action, and nothing in the test stops the player. In the swipe test, `assertFalse(row(R.id.radioList, 0).isPlayBol())` becomes `assertEquals("", marked(R.id.radioList))`. That is strictly stronger, since it also rules out a swipe marking some other row. I update the comment there from "the row" to "any row" to match.

`stationTapPlaysAndNextGoesOnInFavorites` stops at `plays("C")`. I extend it to check the header "C 3 FM" and that both tables show "C". Pressing next is the path most likely to move playback without going through a row's own click handling, so this is where a mark left on A would most likely go unnoticed.

I add a test for moving between taps. With favorites A and C, I tap full-list row 0 and then full-list row 2, and expect C to play, the header to read "C 3 FM" and both tables to give "C". I then tap row 1, which is B and is not a favorite. The list should give "B" and the favorite table should give "". The second half covers the favorite mark being cleared when playback leaves the favorites altogether. I also add a separate test that taps B from a fresh launch. It expects B to play, the favorite icon to show `ic_favorite`, the list to show "B" and the favorites to show nothing. The icon value comes from the existing test, where a station that is not a favorite shows `ic_favorite`.

For previous, `nextAndPreviousStopAtTheEnds` only checks that stepping back from index 0 leaves `RadioListFavorite.getCurrentRadio()` at "0". Nothing checks that previous plays anything. The new test taps favorite row 1, which is C because favorites keep station order, then clicks previous. It expects A to play, the header "A 1 FM", the stored index "0", and both tables to give "A". The earlier test shows that tapping a full-list row also sets the favorite position, since next from A goes to C. So tapping favorite row 1 probably sets the index to 1, and previous then lands on 0.

Adding a favorite is only tested with an empty favorite list, so its ordering is never checked. The comment in `favoriteTapPlaysStation` says favorites keep station order. I add a test that starts with C as the only favorite, taps B in the full list and clicks the favorite button. B should then sit in favorite row 0 and C in row 1, even though B was added last. The favorite table should give "B", and the icon should switch to `ic_favorite_remove`. This pins the ordering claim to the path where the table is rebuilt after a change.

The header comment lists "row marks" among the things checked. I reword it to say the tests check which rows carry the playing mark, so the description matches what the assertions now do. Everything else stays as it is: the setup, the launch data, the touch and headset helpers, and every existing assertion other than the swapped mark checks.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric with three stations, A, B and C, whose stream URLs are
  * registered with the shadow media player so playback can be checked. Each test stores stations
  * and favorites, launches a fresh activity, then taps rows, clicks buttons or sends headset
- * broadcasts. It then checks the header text, button icons, row marks and the player's data
- * source. The helpers idle the main looper after each action so that posted work runs before the
+ * broadcasts. It then checks the header text, button icons, which rows carry the playing mark and
+ * the player's data source. The helpers idle the main looper after each action so that posted work runs before the
  * asserts.
  */
 package com.zennomex.streamradio.v2;
@@ -60,6 +60,19 @@
         return (RadioListElement) ((TableLayout) activity.findViewById(table)).getChildAt(index);
     }
 
+    private String marked(int table) {
+        // Names of every row marked as playing, in table order, so a stale or second mark shows
+        // up next to the expected one.
+        TableLayout rows = (TableLayout) activity.findViewById(table);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            RadioListElement element = (RadioListElement) rows.getChildAt(i);
+            if (element.isPlayBol())
+                names.append(element.getName());
+        }
+        return names.toString();
+    }
+
     private void touch(RadioListElement row, float... xs) {
         for (int i = 0; i < xs.length; i++)
             row.dispatchTouchEvent(MotionEvent.obtain(0, i * 40, i == 0 ? 0 : i == xs.length - 1 ? 1 : 2, xs[i], 10, 0));
@@ -113,7 +126,19 @@
         assertTrue(plays("B"));
         assertEquals("B 2 FM", header());
         assertEquals(R.drawable.ic_favorite_remove, icon(R.id.favorite));
-        assertTrue(row(R.id.radioList, 1).isPlayBol());
+        assertEquals("B", marked(R.id.radioList));
+        assertEquals("B", marked(R.id.radioListFavorite));
+    }
+
+    @Test
+    public void stationTapOutsideFavoritesMarksOnlyTheList() {
+        launch("A", "C");
+        touch(row(R.id.radioList, 1), 1, 1);
+        assertTrue(plays("B"));
+        assertEquals("B 2 FM", header());
+        assertEquals(R.drawable.ic_favorite, icon(R.id.favorite));
+        assertEquals("B", marked(R.id.radioList));
+        assertEquals("", marked(R.id.radioListFavorite));
     }
 
     @Test
@@ -123,6 +148,25 @@
         assertEquals("A 1 FM", header());
         click(R.id.next);
         assertTrue(plays("C"));
+        assertEquals("C 3 FM", header());
+        assertEquals("C", marked(R.id.radioList));
+        assertEquals("C", marked(R.id.radioListFavorite));
+    }
+
+    @Test
+    public void secondTapMovesPlaybackAndMark() {
+        launch("A", "C");
+        touch(row(R.id.radioList, 0), 1, 1);
+        touch(row(R.id.radioList, 2), 1, 1);
+        assertTrue(plays("C"));
+        assertEquals("C 3 FM", header());
+        assertEquals("C", marked(R.id.radioList));
+        assertEquals("C", marked(R.id.radioListFavorite));
+        // Moving on to a station outside the favorites clears the favorite mark as well.
+        touch(row(R.id.radioList, 1), 1, 1);
+        assertTrue(plays("B"));
+        assertEquals("B", marked(R.id.radioList));
+        assertEquals("", marked(R.id.radioListFavorite));
     }
 
     @Test
@@ -136,6 +180,19 @@
         click(R.id.next);
         click(R.id.next);
         assertEquals("1", RadioListFavorite.getCurrentRadio());
+    }
+
+    @Test
+    public void previousPlaysTheEarlierFavorite() {
+        launch("A", "C");
+        // Favorite row 1 is C, so stepping back lands on A at favorite index 0.
+        touch(row(R.id.radioListFavorite, 1), 1, 1);
+        click(R.id.previous);
+        assertTrue(plays("A"));
+        assertEquals("A 1 FM", header());
+        assertEquals("0", RadioListFavorite.getCurrentRadio());
+        assertEquals("A", marked(R.id.radioList));
+        assertEquals("A", marked(R.id.radioListFavorite));
     }
 
     @Test
@@ -155,12 +212,27 @@
         touch(row(R.id.radioList, 1), 1, 1);
         click(R.id.favorite);
         // The rebuilt favorite table has B as its only row and keeps it marked as playing.
-        assertTrue(row(R.id.radioListFavorite, 0).isPlayBol());
+        assertEquals("B", marked(R.id.radioListFavorite));
+        assertEquals("B", marked(R.id.radioList));
         assertTrue(prefManager.isRadioFavorite("B"));
         click(R.id.favorite);
         assertNull(row(R.id.radioListFavorite, 0));
         assertFalse(prefManager.isRadioFavorite("B"));
         assertEquals(R.drawable.ic_favorite, icon(R.id.favorite));
+        assertEquals("B", marked(R.id.radioList));
+    }
+
+    @Test
+    public void favoriteButtonSortsIntoStationOrder() {
+        launch("C");
+        touch(row(R.id.radioList, 1), 1, 1);
+        click(R.id.favorite);
+        // B comes before C among the stations, so it takes the first favorite row even though it
+        // was added last.
+        assertEquals("B", row(R.id.radioListFavorite, 0).getName());
+        assertEquals("C", row(R.id.radioListFavorite, 1).getName());
+        assertEquals("B", marked(R.id.radioListFavorite));
+        assertEquals(R.drawable.ic_favorite_remove, icon(R.id.favorite));
     }
 
     @Test
@@ -182,10 +254,10 @@
         ViewFlipper pages = activity.findViewById(R.id.pages);
         click(R.id.startOrStop);
         // Start with nothing playing moves to the second page, and the swipe below wraps back to
-        // the first without marking the row.
+        // the first without marking any row.
         assertEquals(1, pages.getDisplayedChild());
         touch(row(R.id.radioList, 0), 1, 200, 400);
         assertEquals(0, pages.getDisplayedChild());
-        assertFalse(row(R.id.radioList, 0).isPlayBol());
+        assertEquals("", marked(R.id.radioList));
     }
 }
